The fixed-location coverage in the start-up tests is too weak to tell what the flag really does. The only check stores a fresh location at 0,0 with the flag on and expects the fixed coordinates back. That result would also appear if the session only filled in the fixed place when a location had no coordinates. Nothing shows that, with the flag off, a stored location comes back as stored. The tests should pin down three things: with the flag off, stored coordinates are returned unchanged; with the flag on, any stored location is replaced, whatever its coordinates or provider; and the newest stored location wins.

The test class already has a `Fixed` application. It wraps the real resources so that `R.bool.locations_fixed` reads true and every other boolean keeps its value. One test runs under it, `fixedLocation`. That test calls `setLastLocation(new Location("gps"))`, reads the location back and compares latitude and longitude, joined by a space, with "51.5074 -0.1278". Under the default application the only location check is in `start`, which asserts that `getLastLocation()` is null before anything is stored.

The gap is in the input. A freshly built `Location` has latitude 0.0 and longitude 0.0, which is also what a location with no real fix looks like. Suppose the session only put the fixed coordinates in place of an empty 0,0 location, as a fallback. The present test would still pass, because its one input is exactly that case. So the test cannot tell "the flag overrides whatever is stored" from "the flag supplies a default when nothing useful is stored". The comment above the assertion even claims the stored coordinates lose, but it only ever stores coordinates that cannot be told apart from none.

There is also no test of the other side. With the flag off, which is probably the case in the normal test application since `Fixed` exists to switch it on, nothing checks that a stored location comes back with its own coordinates. If the storage path always returned the fixed place, or lost the coordinates, `start` would not notice, because it never stores anything.

I want a few small cases rather than one bigger one. With the flag off, storing a fresh 0,0 location should read back as "0.0 0.0". That shows plainly that 0,0 is kept as stored and is not turned into the fixed place, which makes the fixed test mean something by contrast. Storing a second location at 48.8566, 2.3522 afterwards should read back as "48.8566 2.3522", so the newest location replaces the old one. With the flag on, the same 48.8566, 2.3522 location should still read back as "51.5074 -0.1278". So should one from a "network" provider at 40.7128, -74.006. Real coordinates and a provider other than "gps" must not slip past the override.

Building locations and reading them back would otherwise repeat the same few lines in every test. I will add two small helpers next to `loggedIn` and `dialog`. The first, `at`, builds a `Location` for a given provider and sets its latitude and longitude. The second, `stored`, returns the session's last location as latitude and longitude joined by a space, or null when there is none. The string form keeps the comparison already used in `fixedLocation`, so a failure shows both coordinates at once. It also avoids exact double comparisons through `assertEquals` with a delta, which the file does not use anywhere. Doubles such as 48.8566 and -74.006 print back as "48.8566" and "-74.006" through string concatenation, so the expected texts can be written as they are.

I considered changing `Fixed` so that it takes the flag value as a parameter, or adding a second application class for flag off. That is not needed. The plain test application already stands for the flag-off case, and `@Config(application = Fixed.class)` on a test method is the pattern the file uses. Each new flag-on test carries that annotation, and the flag-off test carries none. `app` is read from `RuntimeEnvironment.getApplication()`, so under `Fixed` it is the `Fixed` instance, and `currentSession` is reached the same way as today.

`fixedLocation` keeps its fresh 0,0 input and its expected "51.5074 -0.1278". It now reads the result through `stored()`, and its comment says what the case shows now that other cases sit beside it. I will not loosen it. `start` keeps its `assertNull` on the untouched session. Under the flag, I deliberately do not test what happens when nothing has been stored yet. Whether the session then reports null or the fixed place is not settled by anything I can rely on, and guessing would pin behaviour nobody has chosen.

Each test starts with `signIn` from the `@Before` method, as before. Nothing in the new cases starts `MainActivity`, so the update-dialog and sign-out tests, the permission grant in `dialog` and the version code it sets are untouched. The header comment lists what the class covers. It names the fixed-location flag but not plain stored locations, so I will widen it to name both. The rest of that comment stays as written.

To sum up with values: today the only flag test gives "51.5074 -0.1278" for a 0,0 input, and no test stores real coordinates. After this, the flag-off path must give "0.0 0.0" and then "48.8566 2.3522". The flag-on path must give "51.5074 -0.1278" for the 0,0 gps location, the 48.8566, 2.3522 gps location and the 40.7128, -74.006 network location alike. An implementation that only fills in empty locations, or that only overrides "gps" locations, would now fail one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of application start-up: ASCII sanitising, a fixed-location flag,
+ * Robolectric tests of application start-up: ASCII sanitising, stored locations with and without
+ * a fixed-location flag,
  * version-based update dialogs and forced logout when the session is refused. Every test signs in
  * first. The dialog helper sets the installed version code before starting MainActivity, then
  * looks for the update dialog by its tag.
@@ -50,12 +51,33 @@
         assertNull(app.currentSession.getLastLocation());
     }
 
+    @Test public void storedLocation() {
+        // With the flag off, a fresh location at 0,0 is read back as stored, not as the fixed
+        // coordinates.
+        app.currentSession.setLastLocation(new Location("gps"));
+        assertEquals("0.0 0.0", stored());
+        // A later location replaces the earlier one and keeps its own coordinates.
+        app.currentSession.setLastLocation(at("gps", 48.8566, 2.3522));
+        assertEquals("48.8566 2.3522", stored());
+    }
+
     @Test @Config(application = Fixed.class) public void fixedLocation() {
         app.currentSession.setLastLocation(new Location("gps"));
-        Location l = app.currentSession.getLastLocation();
-        // With the flag on, a fresh location at 0,0 is read back as the fixed coordinates, not the
-        // stored ones.
-        assertEquals("51.5074 -0.1278", l.getLatitude() + " " + l.getLongitude());
+        // With the flag on, a fresh location at 0,0 is read back as the fixed coordinates, where
+        // storedLocation shows the same input coming back as 0,0 with the flag off.
+        assertEquals("51.5074 -0.1278", stored());
+    }
+
+    @Test @Config(application = Fixed.class) public void fixedOverridesStored() {
+        // Real coordinates do not escape the flag: the fixed ones are read back instead.
+        app.currentSession.setLastLocation(at("gps", 48.8566, 2.3522));
+        assertEquals("51.5074 -0.1278", stored());
+    }
+
+    @Test @Config(application = Fixed.class) public void fixedOverridesOtherProvider() {
+        // Nor does a location from another provider.
+        app.currentSession.setLastLocation(at("network", 40.7128, -74.006));
+        assertEquals("51.5074 -0.1278", stored());
     }
 
     /**
@@ -74,6 +96,20 @@
         PepperSdk.setAuthToken("bad");
         dialog(211);
         loggedOut();
+    }
+
+    /** A location from the given provider at the given coordinates. */
+    static Location at(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
+
+    /** The session's last location as "latitude longitude", or null if it has none. */
+    String stored() {
+        Location l = app.currentSession.getLastLocation();
+        return l == null ? null : l.getLatitude() + " " + l.getLongitude();
     }
 
     boolean loggedIn() { return new PepperStorageHelper(app).getIsUserLoggedIn(); }
